The background medicine sync gives each request exactly one chance. If the connection drops for a moment or the server answers with a 5xx, that part of the sync is treated as finished, the service stops, and the local medicines or groups stay out of date until something starts the service again. A sync that began online should ride out a short outage: repeat only the part that failed, a small number of times with growing pauses, then give up. The service may therefore stay alive about a minute longer. Starting offline, and answers that repeating cannot improve, should end the run as they do now.

The two completion flags are named as if they record that data arrived, but they do not. In both sync methods the flag becomes true after the try body has run, whatever the response was, and it becomes true again in the catch. A timeout, a 503 and a good batch all leave isMedicineDataReceived in the same state. The flags only mean that a step has been tried, which is enough to decide when to stop and useless for deciding whether anything is still owed.

The consequence is that a brief fault costs a whole sync. The application class starts this service with startForegroundService, and the home screen presenter starts it with startService. Neither gets a result back from those calls, so neither can know that a run achieved nothing. The only place that knows a request failed for a passing reason is the service itself, and today it throws that knowledge away.

Take a run in which the medicine request gets a 503 and the group request gets a 200. At present the medicine step sets its flag to true, the group step sets its own, mayBeStopService sees both and calls stopSelf(currentStartId). The groups are current, the medicines still carry the old sync time, and nothing asks for them again until another start arrives. I want that same run to wait a little, ask for medicines once more, and leave the groups alone.

So each step needs to say whether it is settled. I make both methods return a boolean: true means that repeating the request in this run has no point, false means that another pass might succeed. This is deliberately not the same as success. A refusal is settled too, because asking again a few seconds later gets the same refusal.

The dividing line is where the care goes. An IOException from the blocking call is the normal shape of a lost connection or a timeout, so it returns false. An HTTP code of 500 or above also returns false, through response.code() < 500. Everything lower is settled: 200 obviously, but also 401 or 404, which a pause does not cure. An application status other than 200 inside a successful HTTP answer is settled as well, since the HTTP code is what the return looks at. Any other exception, such as a failure to store the batch, still lands in the general catch, is printed as today and counts as settled. If the parser happens to throw an IOException subtype, that would be repeated too; it probably wraps its own errors, but this is worth checking, and the cost is bounded either way.

Repeating is safe for the sync position. The existing comment says the stored time is replaced only after a 200 response, so a request that failed has not moved it. Each method reads the stored time at its top and builds its own Call from it, so calling the method again sends the same position through a fresh Call. That matters because a Retrofit Call can be executed only once. It is also why I repeat the whole method and do not loop around the execution inside it, which would need clone() and a second copy of the same loop.

There is another reason to keep the loop in onHandleIntent. When the network is down both requests normally fail together. If each method did its own waiting, the group request would sit behind all the pauses of the medicine request and then begin its own. With one loop the two steps share each pause, and a step that is already settled is skipped. The order, medicines first and groups second, stays as it is.

For the pauses I choose 5, 15 and 45 seconds. That gives at most four passes and 65 seconds of waiting, plus whatever the requests themselves take. The short first pause covers a handover between networks, and the longest one gives a restarting server some room. I do not want more than that, because on Android 8.0 and later the service runs in the foreground, so a longer schedule keeps the user looking at a notification for work that is not progressing. Anything longer than a minute is better left to the next start.

The connectivity check keeps its present role at the beginning: with no connection, the run ends immediately without any request. Between passes it has a slightly different job. If the device is offline after a pause, that pass is skipped but the loop goes on to the next pause, because a connection lost in the middle of a run is precisely the case I want to survive. Skipping still uses up one of the three pauses, so the total wait stays bounded.

Waiting also introduces a problem that a single pass barely has. If someone stops the service from outside during a pause, onDestroy runs on the main thread while the worker is still inside onHandleIntent, and IntentService quitting its looper does not interrupt the handler that is running. A plain sleep would wake up and send requests for a destroyed service. I use a CountDownLatch that onDestroy counts down, and the pause waits on it with a timeout. Running out the timeout means carry on; the latch opening means end the run at once. An interrupt ends the run as well and restores the thread's interrupt status.

The start id queue and mayBeStopService then have no purpose left. IntentService already calls stopSelf with the right start id once onHandleIntent returns, and the offline path depends on that today, since neither step runs there and mayBeStopService is never reached. Keeping a second route to stopSelf would mean keeping flags whose meaning clashes with the new return values. I remove the queue, the onStart override that fills it, the flags and the method, and I correct the class comment, which describes all of them. Both callers keep working, because they only start the service by its class.

Under the new code the earlier example goes like this. The first pass leaves medicinesSettled false, since 503 is not below 500, and groupsSettled true. After 5000 milliseconds the medicine request is sent alone. If it returns 200, the next turn of the loop finds both settled and returns, so the 15 second pause never starts. If every medicine request times out instead, four are sent in total, the loop runs out, and the service stops with the old sync time still stored, exactly the state a later start needs.

One effect I accept knowingly: intents are handled one at a time, so a start that arrives during a pause waits for the current run to finish. It already waits behind running requests today, only for less time. Running passes in parallel would avoid that but would let two syncs read and write the same sync time at once, which is a worse trade.

Tests should pin the request counts for a fake ApiService. A 503 followed by a 200 for medicines gives two medicine requests and one group request. A 404 gives one request each with no pause. A permanent IOException gives four of each. A start while offline gives none. A last case should destroy the service during a pause and check that no further request goes out. The real pauses would make these slow, so the latch wait probably needs a controlled environment there, but the counts are what matter.

@@ -1,11 +1,11 @@
 /*
  * Pulls incremental medicine and medicine-group updates from the server into the local database,
  * running as a foreground IntentService on Android 8.0 and later. Dependencies are injected into
- * the @Inject fields in onCreate. Each intent takes its start id from the queue filled by onStart,
- * resets two completion flags and, when online, runs the medicine request and then the group
- * request with blocking calls. Each request sends its stored last-sync time and saves the server's
- * new one after a 200 status. It sets its flag on every path, so mayBeStopService can stop the
- * service after both have run.
+ * the @Inject fields in onCreate. Each intent, when online, runs the medicine request and then the
+ * group request with blocking calls. Each request sends its stored last-sync time and saves the
+ * server's new one after a 200 status. A request that fails for a passing reason (an I/O error or
+ * a 5xx answer) is repeated after a pause, a limited number of times, while one that is settled is
+ * not sent again. IntentService stops the service itself once the last intent has been handled.
  */
 package com.valderix.service;
 
@@ -30,8 +30,9 @@
 import com.valderix.retrofit.ApiService;
 import com.valderix.utils.AppPreferences;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,11 @@
 
 public class UserMedicineSyncService extends IntentService {
     private static final String TAG = UserMedicineSyncService.class.getSimpleName();
+    /**
+     * Pauses before the second, third and fourth pass. Their number also limits the retries. The
+     * sum stays near one minute because the foreground notification is shown all the while.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
     /**
      * Package-private so the generated members injector in this package can assign it directly.
      */
@@ -48,10 +54,10 @@
     @Inject
     ApiService apiService;
     Context mContext = null;
-    private boolean isMedicineDataReceived = false;
-    private boolean isMedicineGroupDataReceived = false;
-    private final Queue<Integer> startIds = new ConcurrentLinkedQueue<>();
-    private int currentStartId;
+    /**
+     * Opened by onDestroy on the main thread, so a worker pausing between passes wakes up at once.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public UserMedicineSyncService() {
         super(TAG);
@@ -92,15 +98,8 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        // The id is recorded before super.onStart queues the intent, keeping this queue in step
-        // with the intents the worker thread will handle.
-        startIds.add(startId);
-        super.onStart(intent, startId);
-    }
-
-    @Override
     public void onDestroy() {
+        destroyed.countDown();
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             stopForeground(true);
@@ -108,18 +107,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Integer startId = startIds.poll();
-        if (startId != null)
-            currentStartId = startId;
-        isMedicineDataReceived = false;
-        isMedicineGroupDataReceived = false;
-        if (RavenUtils.checkIfInternetAvialable(getApplication())) {
-            maybeGetAllClinicMedicines();
-            maybeGetAllClinicMedicineGroups();
-        }
-    }
-
-    private void maybeGetAllClinicMedicines() {
+        if (!RavenUtils.checkIfInternetAvialable(getApplication()))
+            return;
+        boolean medicinesSettled = maybeGetAllClinicMedicines();
+        boolean groupsSettled = maybeGetAllClinicMedicineGroups();
+        for (long delay : RETRY_DELAYS_MS) {
+            if (medicinesSettled && groupsSettled)
+                return;
+            if (!pauseBeforeRetry(delay))
+                return;
+            // A connection lost during the run may still return, so an offline pass is only
+            // skipped and the next pause follows.
+            if (!RavenUtils.checkIfInternetAvialable(getApplication()))
+                continue;
+            if (!medicinesSettled)
+                medicinesSettled = maybeGetAllClinicMedicines();
+            if (!groupsSettled)
+                groupsSettled = maybeGetAllClinicMedicineGroups();
+        }
+    }
+
+    /**
+     * Returns true when the request is settled, successfully or not, and false when it failed for a
+     * passing reason and should be sent again in this run.
+     */
+    private boolean maybeGetAllClinicMedicines() {
         // The stored time is sent with the request and replaced only after a 200 response. It
         // therefore moves forward only when a batch has actually been stored.
         String updated = AppPreferences.getMedicinesLastSyncTime(this);
@@ -137,18 +149,23 @@
                     }
                 }
             }
-            // Set after a success, a non-200 status or an HTTP failure alike, so one failing step
-            // never keeps the service from stopping.
-            isMedicineDataReceived = true;
-            mayBeStopService();
+            // Only a 5xx answer is worth another pass. A success needs none and a refusal would
+            // just be repeated.
+            return response.code() < 500;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            isMedicineDataReceived = true;
-            mayBeStopService();
-        }
-    }
-
-    private void maybeGetAllClinicMedicineGroups() {
+            // A batch that cannot be read or stored is left for the next sync.
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Same result as for medicines: false only when the request should be sent again in this run.
+     */
+    private boolean maybeGetAllClinicMedicineGroups() {
         String updated = AppPreferences.getMedicineGroupsLastSyncTime(this);
         Call<String> call = apiService.getAllMedicineGroups(updated);
         try {
@@ -164,19 +181,26 @@
                     }
                 }
             }
-            isMedicineGroupDataReceived = true;
-            mayBeStopService();
+            return response.code() < 500;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
-            isMedicineGroupDataReceived = true;
-            mayBeStopService();
-        }
-    }
-
-    private void mayBeStopService() {
-        // Both flags must be set. The system ignores stopSelf(currentStartId) if a later start
-        // request has already arrived.
-        if (isMedicineDataReceived && isMedicineGroupDataReceived)
-            stopSelf(currentStartId);
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false when the service is destroyed or
+     * the thread is interrupted meanwhile, in which case no further request may be sent.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            return !destroyed.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
